The projectile renderer check covers one yaw and pitch pair per projectile, all inside one test method. If the trident assertions fail, the javelin is never checked at all. Angles that are most likely to expose a mistake are never tried: zero, straight up and down pitch, and yaw near half a turn. Both projectile renderers should be checked against the same table of angle pairs. Each renderer and pair should be reported as its own case, so one failure neither hides the others nor leaves it unclear which projectile and which angle went wrong.

Today `projectileStatesCarryYawAndPitch` is a single `@Test`. It builds a trident, sets yaw 30 and pitch -20 through `method_36456` and `method_36457`, and looks up the renderer in the shared `renderers` map. It asks the renderer for a fresh `class_10042` from `method_55269`, fills it with `method_62354` at a partial tick of 1.0, and compares `field_53447` and `field_53448`. It then repeats the whole sequence for the javelin with -45 and 10. The assertions run in order, so the first failing `assertEquals` stops the method. A trident regression would leave the javelin untested and unreported.

The angle coverage is also thin. Two pairs, one per projectile, means neither renderer is ever tried with a zero angle, with pitch at ±90, or with yaw close to ±180. A renderer that clamps pitch short of vertical would pass. So would one that wraps yaw into a different range or swaps the two fields when they are equal. The comment about negative yaw shows the author was already thinking about sign flips, but only the javelin gets a negative yaw and only the trident gets a negative pitch.

I want one table of yaw and pitch pairs that both renderers run against, and one reported case per renderer and pair. JUnit 5 already gives this through `@TestFactory` and `DynamicTest`, both in the same `org.junit.jupiter.api` package as `@Test` and `@BeforeAll`. No new dependency is needed. A parameterised test would also work, but it needs the params artifact, and I would rather not assume it is on the test classpath. `assertAll` would keep one failure from hiding the next, but it still reports everything under one test name and does nothing about the missing angles. Dynamic tests name each case, for example "javelin yaw 180.0 pitch 90.0", so a failure says straight away which projectile and which angle.

The table becomes a static `float[][]` next to `renderers`. It keeps the two existing pairs, (30, -20) and (-45, 10), so nothing that is checked today stops being checked. It adds (0, 0), (180, 90), (-180, -90) and (179.5, 45.25). I keep every yaw within -180 to 180 and every pitch within -90 to 90. The contract in the header comment is that the value comes through unchanged, and I don't want to write cases that depend on whether setting the yaw on the entity wraps it. The fractional values 179.5 and 45.25 are exactly representable as floats, so an exact `assertEquals` on floats stays fair.

Exact equality depends on the partial tick. At 1.0, and with a freshly built entity whose previous yaw and pitch are probably still zero, any interpolation of the form previous plus delta times the difference ends exactly on the current value. That is why the existing test can compare without a tolerance, and I keep the partial tick at 1.0 for every case. Building a new entity per case, rather than reusing one and resetting its angles, keeps those previous angles at their initial values. It also means one case cannot leak into the next.

The building and rendering move into two static helpers, `tridentState` and `javelinState`. Each takes yaw and pitch and returns the filled state. They do exactly what the current method body does, including the new `class_3218` the entity is never spawned into and the cast of the map entry to the concrete renderer type. I keep two helpers instead of one generic one because the renderers are distinct concrete types and the current code calls `method_55269` and `method_62354` on those types. Collapsing them would mean guessing at the renderer base class's type parameters. A small `assertAngles` takes the pair and the state and compares yaw then pitch, each with a message, so the report says which field differed.

The factory streams the table with `Arrays.stream`, which turns a `float[][]` into a stream of `float[]`. For each pair it `flatMap`s to two dynamic tests, trident first and then javelin. The method keeps the name `projectileStatesCarryYawAndPitch` but returns `Stream<DynamicTest>`. The lambdas capture the row array, which is effectively final, so they compile as they stand. The new imports are `java.util.Arrays`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

Take one example. Today yaw 30 and pitch -20 on the trident expect state yaw 30.0 and pitch -20.0. Under the table that same pair produces "trident yaw 30.0 pitch -20.0" with the same two expectations, and a sibling "javelin yaw 30.0 pitch -20.0" that was never run before. A second example is the pair (180, 90). No case covers it today. Under the table both renderers must report `field_53447` as 180.0 and `field_53448` as 90.0. A renderer that clamped pitch to 89 would fail only that case, and its name would say so.

The `@BeforeAll` launch and map construction stay untouched. Dynamic tests from a factory run inside the same class lifecycle, so `renderers` is filled before any of them execute. The two Neptune tests stay as they are, since this work is only about the projectile state contract. I move the explanatory comments that sat inside the old method body onto the table and the helpers, where they still hold. The comment about a sign flip in the javelin renderer becomes part of the table's description, since negative yaw and pitch now reach both projectiles.

The header comment says both projectile renderers must copy yaw and pitch unchanged. That stays true, but it should now say this is checked for every pair in a fixed table, each reported on its own. Nothing that is asserted today is loosened. Both original pairs, the partial tick of 1.0 and the exact comparison all remain, and the number of asserted combinations grows from two to twelve.

@@ -1,6 +1,7 @@
 /*
  * Builds the entity renderer map once after launch and checks three client behaviours. Both
- * projectile renderers must copy the entity's yaw and pitch into the render state unchanged.
+ * projectile renderers must copy the entity's yaw and pitch into the render state unchanged, for
+ * every pair in a fixed table of angles, with each renderer and pair reported as its own case.
  * Neptune's renderer must name a texture that exists as a classpath resource. Neptune's model must
  * set its right arm and left leg angles from the walk values in the state.
  */
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.evrerex.diversearcheology.client.model.Modelnep_boss;
 import net.evrerex.diversearcheology.client.renderer.JavelinthrowableRenderer;
 import net.evrerex.diversearcheology.client.renderer.NeptuneRenderer;
@@ -26,7 +29,9 @@
 import net.minecraft.class_5619;
 import net.minecraft.class_897;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityRenderersTest {
 	/**
@@ -34,36 +39,34 @@
 	 */
 	static Map<class_1299<?>, class_897<?, ?>> renderers;
 
+	/**
+	 * Yaw and pitch pairs fed to both projectile renderers. They cover zero, both signs, so a sign
+	 * flip in either renderer would show up, pitch straight up and down, and yaw near half a turn.
+	 */
+	static final float[][] ANGLES = {
+		{0.0F, 0.0F},
+		{30.0F, -20.0F},
+		{-45.0F, 10.0F},
+		{180.0F, 90.0F},
+		{-180.0F, -90.0F},
+		{179.5F, 45.25F}
+	};
+
 	@BeforeAll
 	static void launch() {
 		KnotClient.launch();
 		renderers = class_5619.method_32176(new class_5617.class_5618(new class_5599()));
 	}
 
-	@Test
-	void projectileStatesCarryYawAndPitch() {
-		// A new server world is enough to build the projectile; it is never spawned into the
-		// world.
-		var trident = new TridentthrowableEntity(DiverseArcheologyModEntities.TRIDENTTHROWABLE, new class_3218());
-		trident.method_36456(30.0F);
-		trident.method_36457(-20.0F);
-		var tridents = (TridentthrowableRenderer) renderers.get(DiverseArcheologyModEntities.TRIDENTTHROWABLE);
-		class_10042 state = tridents.method_55269();
-		// With a partial tick of 1.0, yaw 30 and pitch -20 must come through exactly.
-		tridents.method_62354(trident, state, 1.0F);
-		assertEquals(30.0F, state.field_53447);
-		assertEquals(-20.0F, state.field_53448);
-
-		var javelin = new JavelinthrowableEntity(DiverseArcheologyModEntities.JAVELINTHROWABLE, new class_3218());
-		javelin.method_36456(-45.0F);
-		javelin.method_36457(10.0F);
-		var javelins = (JavelinthrowableRenderer) renderers.get(DiverseArcheologyModEntities.JAVELINTHROWABLE);
-		state = javelins.method_55269();
-		// Negative yaw is checked as well, so a sign flip in the javelin renderer would show up
-		// here.
-		javelins.method_62354(javelin, state, 1.0F);
-		assertEquals(-45.0F, state.field_53447);
-		assertEquals(10.0F, state.field_53448);
+	@TestFactory
+	Stream<DynamicTest> projectileStatesCarryYawAndPitch() {
+		// Every pair runs against both projectiles, so a trident failure no longer hides the
+		// javelin.
+		return Arrays.stream(ANGLES).flatMap(angles -> Stream.of(
+				DynamicTest.dynamicTest("trident yaw " + angles[0] + " pitch " + angles[1],
+						() -> assertAngles(angles, tridentState(angles[0], angles[1]))),
+				DynamicTest.dynamicTest("javelin yaw " + angles[0] + " pitch " + angles[1],
+						() -> assertAngles(angles, javelinState(angles[0], angles[1])))));
 	}
 
 	@Test
@@ -87,4 +90,40 @@
 		assertEquals(Math.cos(0.6662 + Math.PI), model.RightArm.field_3654, 1e-5);
 		assertEquals(-Math.cos(1.0), model.LeftLeg.field_3654, 1e-5);
 	}
+
+	/**
+	 * Builds a trident with the given angles in a new server world, which it is never spawned
+	 * into, and returns the state its renderer fills at a partial tick of 1.0.
+	 */
+	static class_10042 tridentState(float yaw, float pitch) {
+		var trident = new TridentthrowableEntity(DiverseArcheologyModEntities.TRIDENTTHROWABLE, new class_3218());
+		trident.method_36456(yaw);
+		trident.method_36457(pitch);
+		var tridents = (TridentthrowableRenderer) renderers.get(DiverseArcheologyModEntities.TRIDENTTHROWABLE);
+		class_10042 state = tridents.method_55269();
+		tridents.method_62354(trident, state, 1.0F);
+		return state;
+	}
+
+	/**
+	 * Builds a javelin with the given angles in a new server world, which it is never spawned
+	 * into, and returns the state its renderer fills at a partial tick of 1.0.
+	 */
+	static class_10042 javelinState(float yaw, float pitch) {
+		var javelin = new JavelinthrowableEntity(DiverseArcheologyModEntities.JAVELINTHROWABLE, new class_3218());
+		javelin.method_36456(yaw);
+		javelin.method_36457(pitch);
+		var javelins = (JavelinthrowableRenderer) renderers.get(DiverseArcheologyModEntities.JAVELINTHROWABLE);
+		class_10042 state = javelins.method_55269();
+		javelins.method_62354(javelin, state, 1.0F);
+		return state;
+	}
+
+	/**
+	 * With a partial tick of 1.0 the yaw and pitch of the pair must come through exactly.
+	 */
+	static void assertAngles(float[] angles, class_10042 state) {
+		assertEquals(angles[0], state.field_53447, "yaw");
+		assertEquals(angles[1], state.field_53448, "pitch");
+	}
 }
